Nothing in the radio group binding looks up an existing binding from its root view. The constructor stores the binding under the data binding tag, but callers still have to build a new binding each time. Callers need a way to get the binding already attached to a view, and to reuse it rather than map and tag the same root twice.

The public constructor runs `ViewDataBinding.mapBindings` over nine slots. The private constructor then stores the binding on the root with `root.setTag(androidx.databinding.library.R.id.dataBinding, this)`, sets `dirtyFlags` to `0x1L` and calls `requestRebind()`. The comment there says this lets the binding be found again from the view, but nothing in the class reads that tag back. The mapper probably reaches this class only by calling the constructor. So any code that already holds the root of an inflated layout and wants its binding has two choices. It can read the tag and cast it by hand, or it can construct again. Constructing again maps the views a second time, overwrites the tag with a second object and schedules another rebind.

I will add two static helpers on the class. `getExisting(View)` reads the data binding tag and returns it only when it is an instance of `RadioGroupBinding`, and otherwise returns null. `obtain(DataBindingComponent, View)` returns that existing binding when there is one, and otherwise falls back to the public constructor. I use distinct names rather than another `bind` overload, so they cannot clash with static factories the base class probably declares. The constructor stays public and keeps its behaviour, so `new RadioGroupBinding(component, view)` in the mapper still compiles and still gives a fresh binding. Reading the tag uses only `View.getTag(int)` and the tag id the file already uses, so no new import is needed.

The `instanceof` check covers a root with no tag, where `getTag` returns null, and a root tagged with some other binding type. Both give null from `getExisting`, so `obtain` constructs as before. When `obtain` finds an existing binding, it does not touch `dirtyFlags` and does not call `requestRebind()`. That is the point: nothing is re-mapped. The header comment needs a sentence about the new lookup. A test should check three things: calling `obtain` twice on one inflated root returns the same instance, `getExisting` on a freshly inflated root is null, and after the constructor it is that instance.

For example, take a root that the constructor has already bound. Today, building again yields a second `RadioGroupBinding`, and the tag then points at the second one. With the new helpers, `obtain` returns the first instance, and `getExisting` returns that same object. For an untagged root, `getExisting` gives null and `obtain` gives a new binding, the same result the constructor gives today.

@@ -2,7 +2,8 @@
  * Binding for the radio group layout: mapBindings fills nine slots from the root and eight ids,
  * and the private constructor casts them into the base class, which keeps only ivMake. The root
  * RelativeLayout is kept here; setVariable accepts any id and executeBindings only clears
- * dirtyFlags.
+ * dirtyFlags. getExisting reads back the binding registered on a root, and obtain reuses it
+ * before falling back to building a new one.
  */
 package app.databinding;
 
@@ -37,6 +38,24 @@
     public RadioGroupBinding(DataBindingComponent bindingComponent, View root) {
         // Nine slots cover slot 0 for the root and slots 1 to 8 from sViewsWithIds.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 9, sViewsWithIds));
+    }
+
+    // Returns the binding registered on root by the constructor, or null when root carries none.
+    public static RadioGroupBinding getExisting(View root) {
+        Object existing = root.getTag(androidx.databinding.library.R.id.dataBinding);
+        if (existing instanceof RadioGroupBinding) {
+            return (RadioGroupBinding) existing;
+        }
+        return null;
+    }
+
+    // Reuses the binding already on root so its views are not mapped and tagged a second time.
+    public static RadioGroupBinding obtain(DataBindingComponent bindingComponent, View root) {
+        RadioGroupBinding existing = getExisting(root);
+        if (existing != null) {
+            return existing;
+        }
+        return new RadioGroupBinding(bindingComponent, root);
     }
     private RadioGroupBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The base expects ivMake first and rlFragment last, so slots 2 and 1 swap ends; the radio
